When the main thread stalls, the watcher takes one stack capture and nothing more until a new round is armed. For a stall lasting several seconds that is a single snapshot, which may show an innocent call rather than the real cause.

Callers should be able to opt in, through setRepeatedDumps(maxDumps, dumpInterval), to further captures at a fixed interval while the same stall lasts, up to a limit. getStackDump should then return them oldest first, each under a numbered "dump n" line. Captures finishing after the stall has ended should not be kept. Without opting in, results stay as they are.

The watcher works in rounds. postMsg puts a marker on the main looper after delayTime and a capture on the worker after delayTime plus extraDelay. If the marker runs first, the capture is cancelled. If it does not, the capture writes the main thread's stack into stackDump and logs it. After that nothing else is scheduled on the worker for that round, however long the main thread stays stuck.

One sample is thin evidence. A main thread that loops over many small file reads for three seconds shows whichever frame it happens to be in at one instant. A thread blocked on one lock gives an equally plausible trace. Several samples from the same stall tell these apart, because a blocked thread repeats the same frames and a busy one moves around under a common parent.

Take a delay of 1000, an extra of 100 and a main thread that stays busy for 3000 ms after postMsg. Today there is one capture at about 1100 ms, and stackDump holds that single trace. With setRepeatedDumps(5, 500) captures come at about 1100, 1600, 2100 and 2600 ms, and the marker ends the series at 3000 ms. If the stall lasts ten seconds instead, the fifth capture at about 3100 ms is the last, since the limit is reached.

I want the repetition driven from the worker itself: once a capture is stored, it posts dumpTask again after the interval. Queuing all the captures up front in postMsg is possible too, and removeCallbacks would clear them together. But it puts up to maxDumps messages in the queue for every round, including the healthy ones where the marker wins. Reposting only after a capture has fired leaves the healthy path with one message, as now.

Reposting does bring in a race that the single capture does not have. The worker can be in the middle of a capture when the main thread recovers and calls cancelPending. removeCallbacks only drops messages still waiting, so it has no effect on a task already running, and that task would then post itself again. The watcher would go on sampling a healthy main thread and mix those traces into the next round.

A plain armed flag does not close this, because dump-stack mode starts a new round at once and the flag would already be true again when the old task looks at it. So I record when the first capture of the armed round is due, as an uptime in firstDumpAt, with 0 meaning no round. A capture belongs to the current round only if that value is set and already in the past. Suppose a capture starts at 1100 ms and the main thread rearms at 1105 ms, which moves the due time to 2205 ms. The old capture reaches the check at 1106 ms, finds the due time ahead of it, and neither stores nor reposts.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed runs on the same one. I set firstDumpAt just before the postDelayed call, so the handler's own due time is never earlier than mine and a genuine first capture always passes the comparison. System.currentTimeMillis can jump when the user changes the time, and a backward jump would silently drop real captures.

The check, the store and the repost all sit under one lock, and every place that ends a round clears firstDumpAt under that lock before it removes callbacks. Either the repost happens first and the removal catches it, or the clearing happens first and the repost never takes place. That covers cancelPending and also stop, which empties the worker handler directly and so needs its own clearing. clearStackDump resets the due time and the count along with the text, so a late capture cannot slip into a dump that has just been wiped. The stack itself is read before the lock is taken, so the main thread only ever waits for a short string join.

With the default limit of 1, keepDump assigns the trace to stackDump and returns before the round check, so the text and the moment it becomes available match what happens now, late captures included. Only the repeated mode applies the stricter rule. Its cost is that a stack taken at the very end of a stall can be thrown away if the marker runs before it is stored. It still reaches the log, and I prefer that to a sample filed under the wrong round.

For the output I keep a single string. A list of captures would be tidier to process, but getStackDump already returns a String and callers probably just forward it to a report. Each entry starts with a "dump n" line, so the boundaries can be found without guessing where one trace stops. The log call prints only the latest trace; logging the growing text would repeat the early captures every time.

The option is a setter and not more constructor arguments, since the constructor already takes a flag and two ints and two further ints in a row are easy to swap. A non-positive interval falls back to one capture, because otherwise the worker would burn through its limit with no gap between samples. The setter is meant to be called before postMsg, and its comment says so. There is no upper bound on maxDumps: the text grows with it, and that choice belongs to the caller.

A test should block the main looper past the first due time and check that the captures appear in order, numbered from 1, and stop at the limit. It should check that no capture is added once the marker has run, and that stop during a stall ends the series even when a capture is in progress. A last case should leave the option unset and confirm that a long stall still yields exactly one trace with no heading line.

@@ -3,7 +3,8 @@
  * stack-capture task on a private worker thread that fires extraDelay milliseconds later. If the
  * main looper runs the marker first, the capture is cancelled, or in dump-stack mode a new round
  * starts at once. If the main thread is still busy when the capture fires, its stack is logged and
- * kept for getStackDump. Nothing runs unless the constructor gets a positive delay, and release
+ * kept for getStackDump; setRepeatedDumps makes the capture repeat while the stall lasts. Nothing
+ * runs unless the constructor gets a positive delay, and release
  * ends the worker and disables later postMsg calls.
  */
 package com.didi.hawiinav.common;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hotpatch.Hack;
@@ -28,6 +30,14 @@
 
     private boolean dumpStackMode = false;
     private String stackDump = null;
+
+    // Guards changes to stackDump and the fields below, which the main and worker threads share.
+    private final Object dumpLock = new Object();
+    private int maxDumps = 1;
+    private int dumpInterval = 0;
+    private int dumpCount = 0;
+    // Uptime at which the first capture of the armed round is due, 0 when no round is armed.
+    private long firstDumpAt = 0;
 
     /**
      * With a non-positive delay nothing is set up: both handlers stay null, dump-stack mode stays
@@ -108,16 +118,48 @@
             sb.append(st.toString()).append("\r\n");
         }
 
-        stackDump = sb.toString();
-        HWLog.d(1,"LoopMessageUtil",stackDump);
-
+        String dump = sb.toString();
+        keepDump(dump);
+        HWLog.d(1,"LoopMessageUtil",dump);
+
+    }
+
+    /**
+     * Stores one capture and, in repeated mode, posts the next one while the stall lasts.
+     */
+    private void keepDump(String dump){
+        synchronized (dumpLock){
+            if(maxDumps<=1){
+                stackDump = dump;
+                return;
+            }
+            // The main thread may have recovered, or even armed a new round, while this capture
+            // was running; it then belongs to no open stall and must not repeat.
+            if(firstDumpAt==0 || SystemClock.uptimeMillis()<firstDumpAt){
+                return;
+            }
+            dumpCount++;
+            String entry = "dump " + dumpCount + "\r\n" + dump;
+            stackDump = stackDump==null ? entry : stackDump + entry;
+            if(dumpCount<maxDumps && workerHandler!=null){
+                workerHandler.postDelayed(dumpTask,dumpInterval);
+            }
+        }
     }
 
     private void clearStackDump(){
-        stackDump = null;
+        synchronized (dumpLock){
+            stackDump = null;
+            dumpCount = 0;
+            firstDumpAt = 0;
+        }
     }
 
     private void cancelPending(){
+        // Close the round first, so that a running capture cannot repost itself after the removal.
+        synchronized (dumpLock){
+            firstDumpAt = 0;
+        }
         if(workerHandler!=null){
             workerHandler.removeCallbacks(dumpTask);
         }
@@ -131,6 +173,9 @@
 
         if(mainHandler!=null)
         mainHandler.removeCallbacksAndMessages(null);
+        synchronized (dumpLock){
+            firstDumpAt = 0;
+        }
         if(mainHandler!=null)
         workerHandler.removeCallbacksAndMessages(null);
     }
@@ -149,6 +194,19 @@
         delayTime = -1;
     }
 
+    /**
+     * Lets one stall be captured up to maxDumps times, dumpInterval milliseconds apart, until the
+     * main thread reaches the marker. getStackDump then returns the captures oldest first, each
+     * under a "dump n" line. With maxDumps of 1 or less, or a non-positive interval, a stall is
+     * captured once and returned without that line. Call it before postMsg.
+     */
+    public void setRepeatedDumps(int maxDumps,int dumpInterval){
+        synchronized (dumpLock){
+            this.maxDumps = dumpInterval>0 ? maxDumps : 1;
+            this.dumpInterval = dumpInterval;
+        }
+    }
+
     public String getStackDump(){
         return stackDump;
     }
@@ -167,6 +225,9 @@
                 mainHandler.postDelayed(loopTask,delayTime);
             }
             if(workerHandler!=null){
+                synchronized (dumpLock){
+                    firstDumpAt = SystemClock.uptimeMillis()+delayTime+extraDelay;
+                }
                 workerHandler.postDelayed(dumpTask,delayTime+extraDelay);
             }
         }else{
